The sign-in check in `doTask` is hard to follow. Its conditions are nested four levels deep, and each error is posted in an `else` far from the condition that causes it. The sign-out error, which belongs to the first check, comes last. Adding or moving a check means rebalancing the whole pyramid, so an exception could easily end up on the wrong branch.

Please restructure it so that the order of the checks and the error for each one can be read straight down. Results, exception types, precedence and the inclusive version threshold must stay exactly the same for callers.

`doTask` answers one question: is the signed-in account still usable, and if not, which check fails first? It does this with four nested `if` statements, for signed-in status, refresh time, age flag and accepted versions. The success result sits at the deepest level. The failures then unwind in reverse, so `AccountInvalidAcceptanceException` is posted first in the text and `AccountSignOutStatusException` last. To match an error to its condition, I have to count braces from the inside out.

The cause is that the code expresses precedence through nesting, although the rule itself is a flat list in which the first failing check decides. The structure also repeats `postResult` in five places, and only a comment before the return promises that each branch posts exactly one result. A new check would need another level and another `else` at the right depth. Nothing in the types would catch a swap, because every branch posts the same kind of resource.

I want a subject-less `when` in a private function, `checkAccount`, that returns `Resource2<out Unit>`. Kotlin evaluates its conditions from top to bottom and stops at the first true one, which is exactly the existing precedence. Three conditions are inverted so that each one describes a failure and stands right beside its exception. `isInvalidAge()` already describes a failure, so there the negation disappears instead. `doTask` then shrinks to one `postResult(checkAccount())` followed by the return, and the single post is evident from the code.

Early returns inside `doTask` would also flatten the nesting, but each guard would need both a `postResult` and a `return liveData`, and forgetting one of them would post twice or not at all. A helper that returns only a nullable exception would be another option, but it would need a common supertype for the exceptions and a second step to choose between error and success. Returning the finished resource avoids both, and it uses the type that `doTask` already declares for its live data.

The version comparison moves into its own function, `areVersionsAccepted`, because it needs two values and an explanation of the threshold. I keep both local values there, so both settings are still read before they are combined, just as they are now. The function is called only from the fourth condition, so the versions are still not read for an account that fails an earlier check. The comparison stays `>=` against `PP_TOS_VERSION_TAG`, and the comment about the inclusive bound moves along with it.

Take a signed-in account with a valid refresh time, no invalid age, a terms version of 210414 and a privacy version of 210413. Today `isTermsAccepted` is true and `isPrivacyAccepted` is false, so the innermost `else` posts `AccountInvalidAcceptanceException`. In the new form the first three conditions are false, `areVersionsAccepted()` returns false, and the fourth branch yields the same exception. With 210414 for both versions, both forms post success. A signed-out user whose refresh time has also expired gets `AccountSignOutStatusException` either way: today from the outermost `else`, afterwards from the first branch.

Two comments would become false and have to change as well: the one at the top that speaks of each nested `else`, and the one on `doTask` that says the outer checks win. The background work that builds `CheckNeedToRefreshSignInTask(Unit)` needs no change, since the constructor and the signature of `doTask` stay as they are. Tests should pin one case per exception, with the later checks failing too, so that precedence is covered and not just the mapping. They should also cover both sides of the boundary, 210413 and 210414, for terms and privacy separately, and assert that a call posts a single result.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the signed-in account is still usable and posts either success or an error for
  * the first check that fails. The checks run in a fixed order: signed-in status, then refresh time
- * validity, then the age flag, then the terms and privacy versions. Each nested else posts its own
- * exception type, so one call posts one result.
+ * validity, then the age flag, then the terms and privacy versions. Each failing check has its own
+ * exception type, and one call posts one result.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -26,35 +26,33 @@
     private val gameLauncherSettings: GameLauncherSettings by inject()
 
     /**
-     * The outer checks win: a signed-out user gets AccountSignOutStatusException even if the
+     * The first failing check wins: a signed-out user gets AccountSignOutStatusException even if the
      * refresh time or versions would also fail.
      */
     override fun doTask(eventValue: Unit): LiveData<Resource2<out Unit>> {
-        if (AccountUtil.isSignedIn(context)) {
-            if (TimeUtils.isValid(accountSettings.getRefreshTime())) {
-                if (!accountSettings.isInvalidAge()) {
-                    // The comparison is inclusive: a stored version of 210414 or above counts as
-                    // accepted, while 210413 does not.
-                    val isTermsAccepted = gameLauncherSettings.getTermsVersion() >= PP_TOS_VERSION_TAG
-                    val isPrivacyAccepted = gameLauncherSettings.getPrivacyVersion() >= PP_TOS_VERSION_TAG
-                    // Both versions must reach the threshold; either falling below it gives an
-                    // acceptance error.
-                    if (isTermsAccepted && isPrivacyAccepted) {
-                        postResult(Resource2.Factory.success(result = Unit))
-                    } else {
-                        postResult(Resource2.Factory.error(error = AccountInvalidAcceptanceException()))
-                    }
-                } else {
-                    postResult(Resource2.Factory.error(error = AccountInvalidUserAgeException()))
-                }
-            } else {
-                postResult(Resource2.Factory.error(error = AccountExpiredRefreshTimeException()))
-            }
-        } else {
-            postResult(Resource2.Factory.error(error = AccountSignOutStatusException()))
-        }
-        // Each branch above posts exactly one result before this return.
+        postResult(checkAccount())
         return liveData
+    }
+
+    // The order of the branches is the order of precedence.
+    private fun checkAccount(): Resource2<out Unit> = when {
+        !AccountUtil.isSignedIn(context) ->
+            Resource2.Factory.error(error = AccountSignOutStatusException())
+        !TimeUtils.isValid(accountSettings.getRefreshTime()) ->
+            Resource2.Factory.error(error = AccountExpiredRefreshTimeException())
+        accountSettings.isInvalidAge() ->
+            Resource2.Factory.error(error = AccountInvalidUserAgeException())
+        !areVersionsAccepted() ->
+            Resource2.Factory.error(error = AccountInvalidAcceptanceException())
+        else -> Resource2.Factory.success(result = Unit)
+    }
+
+    // Both versions must reach the threshold. The comparison is inclusive: a stored version of
+    // 210414 or above counts as accepted, while 210413 does not.
+    private fun areVersionsAccepted(): Boolean {
+        val isTermsAccepted = gameLauncherSettings.getTermsVersion() >= PP_TOS_VERSION_TAG
+        val isPrivacyAccepted = gameLauncherSettings.getPrivacyVersion() >= PP_TOS_VERSION_TAG
+        return isTermsAccepted && isPrivacyAccepted
     }
 
     companion object {
